Importing a template range from an uploaded sheet behaves badly when the two star markers are not laid out as expected. If only one star is present the import throws instead of answering, and if both are missing, or the bottom star is not below and to the left of the top star, it reports success while saving nothing. A sheet with stars but no row or column IDs between them also "succeeds". Columns with an ID but no name are handled differently from rows. The user should get a clear failed result in each of these cases, and every column that has an ID should be kept.

The import reads two markers, topStar and bottomStar, and uses them as bounds. Rows run strictly between topStar.getRow() and bottomStar.getRow(). Each row takes its ID from the top star's column and its name from the bottom star's column. Columns run strictly between bottomStar.getCol() and topStar.getCol(). Each column takes its ID from the bottom star's row and its name from the top star's row. Both lists are then passed to saveInfo. The code already checks each star for null, so the service probably returns null when a marker is not on the sheet.

Those null checks do not protect what they wrap. The row section is guarded only by topStar!=null, yet its loop condition is ri<bottomStar.getRow(). With a top star and no bottom star, that condition throws a NullPointerException on the first test. The column section is guarded only by bottomStar!=null, yet its loop runs while ci<topStar.getCol(), so the reverse case fails the same way. Neither exception is caught, because the only try block is inside saveInfo. The user therefore gets an exception instead of the EasyResult4FormSubmit the method promises.

When both stars are missing, neither block runs and saveInfo is called with two empty lists. It skips both writes and returns new EasyResult4FormSubmit(), the same success it gives for a real import. The same happens when the stars are swapped. Take the top star at row 10, column 1 and the bottom star at row 2, column 5. The row loop starts at 11 and needs ri<2, and the column loop starts at 6 and needs ci<1, so neither runs and the user sees success with nothing stored. With the intended layout, the top star at row 2, column 5 and the bottom star at row 10, column 1, rows 3 to 9 and columns 2 to 4 are read. That path stays exactly as it is.

I want setInfoTo to check the layout right after locating the stars and to return a failed result that says what is wrong. The file already reports failures with the two-argument EasyResult4FormSubmit(false, message) and a Chinese message. I use the same constructor and style: one message when a star is missing and another when the stars are placed wrongly.

"Placed wrongly" has to match the loops exactly. The rows between the stars are ri from topStar.getRow()+1 up to, but not including, bottomStar.getRow(). So the bottom star must be on a strictly greater row. The condition bottomStar.getRow()<=topStar.getRow() covers the same-row and swapped cases. Likewise the bottom star's column must be strictly less than the top star's column, which gives bottomStar.getCol()>=topStar.getCol() as the other failing condition. Stars on adjacent rows or columns stay legal. The bottom star at row 3 under a top star at row 2 gives an empty row range, but columns can still be read, and I don't want to reject a template that defines only columns.

I considered a different fix: rewrite each loop to guard both stars separately and leave the success path alone. That would stop the exceptions, but the user would still be told the import worked when nothing was read. The comment at the top of the file already describes the area as bounded by both stars, so a sheet without both stars is not a valid template. Rejecting it early is the honest answer. Once the early returns are in place, both stars are known to be non-null for the rest of the method. The inner if(bottomStar!=null) around the row name is then dead, and I drop it so the row code reads the name directly. I leave the outer guards as they are. They are now always true, and removing them would only reindent the whole body without changing any behaviour.

The second gap is in the column loop. A column with a non-empty ID is added to cols only inside if(colNameRow!=null). The comment there says the column is kept only when the top star's row exists. Rows do not behave like this: a row with an ID is always added, and only its name is optional. I make columns match. The name is still read only when the name row exists, but cols.add(rangeCol) moves outside that check, and the comment changes to say that a column with an ID is kept even without a name. Since the top star must now exist, colNameRow can be fetched directly with sheet.getRow(topStar.getRow()) instead of starting at null behind a topStar check. That row is where the top star was found, so it is almost certainly present. I keep the null test on it anyway, because sheet.getRow is documented to return null for undefined rows.

The third case is a sheet whose stars are valid but with nothing filled in between them. Every ID cell is blank, so both lists stay empty, and saveInfo once again returns a plain success. Just before return saveInfo(), I return a failure when rows and cols are both empty. If either list has something, saveInfo runs as before and still writes only the lists that are not empty.

There is a subtlety with the emptiness check. The lists live on the instance and are filled by setInfoTo. The field comment says one instance carries the state of one import, so under that contract the lists start empty for each call. I am not adding a reset, because the task does not ask for one.

The colIdRow line still calls colIdRow.getCell(ci) without a null check. It reads the row where the bottom star was found, so after validation it should exist. I leave it alone.

What callers notice: every sheet that imported before with the bottom star below and to the left of the top star still produces the same rows and columns and the same success result. The only new path that succeeds is a column with an ID whose name row is missing; it is now kept instead of silently dropped. Sheets that used to throw a NullPointerException, or that returned success without saving anything, now get EasyResult4FormSubmit(false, …) with one of three messages. The existing uniqueness failure from saveInfo does not change.

For tests I would cover these cases. A sheet with only a top star should return a failed result and not throw, and the same for a sheet with only a bottom star. A sheet with no stars should fail. Swapped stars, top at (10,1) and bottom at (2,5), should fail with the placement message. Stars on the same row should also fail. The intended layout with IDs in rows 3 to 9 and columns 2 to 4 should give the same Row and Col objects as today, including the 1-based ri+1 and ci+1 numbers. A layout with valid stars and no IDs should fail with the empty message. A column ID whose name cell is blank should be stored without a name.

I also update the two comments that describe the behaviour. The file header gains a sentence on when setInfoTo fails and on columns being kept without names. The example comment inside setInfoTo states that both stars are required, with the bottom one below and to the left of the top one.

@@ -4,7 +4,10 @@
  * bound the area. Rows lie strictly between the two stars' rows and take their ID from the top
  * star's column and their name from the bottom star's column. Columns lie strictly between the two
  * stars' columns and take their ID from the bottom star's row and their name from the top star's
- * row. setInfoTo fills the two lists, then saveInfo writes them through the service.
+ * row. setInfoTo fills the two lists, then saveInfo writes them through the service. A row or
+ * column with an ID is kept whether or not it has a name. If either star is missing, the bottom
+ * star is not below and to the left of the top star, or no row or column ID lies between them,
+ * setInfoTo returns a failed result and nothing is saved.
  */
 package jes.queen.model;
 
@@ -41,9 +44,18 @@
 	public EasyResult4FormSubmit setInfoTo(Sheet sheet) {
         // Example: with the top star at row 2, column 5 and the bottom star at row 10, column 1,
         // rows 3 to 9 read IDs from column 5 and names from column 1, and columns 2 to 4 read IDs
-        // from row 10 and names from row 2.
+        // from row 10 and names from row 2. Both stars are required, the bottom one below and to
+        // the left of the top one.
         Position topStar = ReportDesignService.getTopStar(sheet) ;
         Position bottomStar = ReportDesignService.getBottomStar(sheet) ;
+        if(topStar==null||bottomStar==null){
+        	// Without both stars the area has no bounds, so nothing can be read.
+        	return new EasyResult4FormSubmit(false,"导入失败，未找到起止标记");
+        }
+        if(bottomStar.getRow()<=topStar.getRow()||bottomStar.getCol()>=topStar.getCol()){
+        	// Swapped or misplaced stars would make both loops below run zero times.
+        	return new EasyResult4FormSubmit(false,"导入失败，起止标记位置不正确");
+        }
         if(topStar!=null){
         	for(int ri=topStar.getRow()+1;ri<bottomStar.getRow();ri++){
 				Row rangeRow = null ;
@@ -55,11 +67,9 @@
         				// ri is the POI index, which starts at 0; ri+1 stores the 1-based sheet
         				// row number.
         				rangeRow = new Row(caliberId,rowId,ri+1);
-        				if(bottomStar!=null){
-        					String rowName = Poi4ExcelUtil.getCellValue(row.getCell(bottomStar.getCol()));
-        					if(StringUtils.isNotEmpty(rowName)){
-        						rangeRow.setRowName(rowName);
-        					}
+        				String rowName = Poi4ExcelUtil.getCellValue(row.getCell(bottomStar.getCol()));
+        				if(StringUtils.isNotEmpty(rowName)){
+        					rangeRow.setRowName(rowName);
         				}
         				rows.add(rangeRow);
         			}
@@ -68,10 +78,7 @@
         }
         if(bottomStar!=null){
     		org.apache.poi.ss.usermodel.Row colIdRow = sheet.getRow(bottomStar.getRow());
-    		org.apache.poi.ss.usermodel.Row colNameRow = null ;
-    		if(topStar!=null){
-    			colNameRow =  sheet.getRow(topStar.getRow());
-    		}
+    		org.apache.poi.ss.usermodel.Row colNameRow = sheet.getRow(topStar.getRow());
         	for(int ci=bottomStar.getCol()+1;ci<topStar.getCol();ci++){
 				Col rangeCol = null ;
 				org.apache.poi.ss.usermodel.Cell cell = colIdRow.getCell(ci);
@@ -84,12 +91,16 @@
 						if(StringUtils.isNotEmpty(colName)){
 							rangeCol.setColName(colName);
 						}
-						// The column is kept only when the top star's row exists in the sheet.
-						cols.add(rangeCol);
 					}
+					// As with rows, a column with an ID is kept even when it has no name.
+					cols.add(rangeCol);
 				}
         	}
         }        
+		if(rows.isEmpty()&&cols.isEmpty()){
+			// The stars are in place but no row or column ID was filled in between them.
+			return new EasyResult4FormSubmit(false,"导入失败，未读取到行列ID");
+		}
 		return saveInfo();
 	}
 
